The demo repository gives the same answer whatever id it is asked about. Looking up a dealer's details or a single reservation, and updating or cancelling a reservation, all return one fixed JSON asset per call. In a demo, every reservation therefore opens with the same details, and no single one can be shown failing to cancel.

Let demo authors bundle an asset for a particular dealer or reservation id, named `<shared name>-<id>.<extension>` beside the shared file, and have these four calls use it. Any id without such an asset must keep getting today's answer.

The four methods in question, getDealerDetail, updateReservation, cancelReservation and getReservation, each resolve a file name from a constant such as FXDemoType.FX_DEALER_DETAIL and open exactly that asset. The id that the caller passes never takes part in the choice. The comment in getDealerDetail says so directly: the file read depends only on which method is called.

That is fine for one screen, but it limits a demo that moves between screens. A list can hold several reservations, yet getReservation answers with the same details for each of them. Likewise, a cancellation cannot succeed for one reservation and be refused for another, because cancelReservation reads one text for all ids.

The feature I want is a naming convention for assets: a demo author drops a file next to the shared one, with the id in its name, and the call picks it up. Data stays in the assets, which is where this class already keeps it. An id-to-file map in Kotlin would mean a code change for every new demo reservation. A constructor option is not needed either, because the presence of the file is itself the switch. RepoFactory builds this class as FlexRepoDemo(), and that call keeps working as it is.

I put the id between the base name and the extension, separated by a hyphen. Suppose resolveFileName gives "reservation.json" for FX_RESERVATION. Today getReservation("R1001") and getReservation("R1002") both open "reservation.json". With the new rule, the first call tries "reservation-R1001.json" and the second tries "reservation-R1002.json". If only the R1001 file is bundled, the first call gets its own details, and the second falls back to "reservation.json" and returns what it returns now.

The file name comes from ResourceJsonLoader, so I should not assume too much about its shape. It may contain a folder, and it may have no extension. I therefore treat the last dot as the start of an extension only when it comes after the last slash. "demo/reservation.json" becomes "demo/reservation-R1001.json", while "demo.v2/reservation" becomes "demo.v2/reservation-R1001" and the folder name is left intact. With neither a dot nor a slash, both lastIndexOf calls give -1, the comparison is false, and the id is simply appended.

Not every string makes a sensible part of a file name. An id such as "12/7" would point into a subfolder, and an empty id would produce "reservation-.json". I accept only ids made of letters, digits, hyphens and underscores, and every other id goes straight to the shared file. That keeps the rule easy to describe, and it costs nothing for other ids, since they get today's answer.

To find out whether an id has its own file, I open it and fall back when the open fails. Listing the asset folder first would need a folder path split from the name and a scan on every call. AssetManager.open declares IOException, and a missing asset arrives as its subclass FileNotFoundException. Catching IOException around that one open keeps the fallback in line with the documented contract. An id without a file is the ordinary case, so it should not be logged as an error.

The fallback covers only opening the file. If the file for an id exists but holds malformed JSON, Gson throws inside the method's existing try block, result becomes null, and the response carries a null body. I think that is right, because an author who makes a mistake in the R1001 file should notice it instead of silently seeing the shared reservation. When the shared file is missing as well, its open throws from the helper into the same try block, so that outcome also stays as it is.

The existing debug message prints the name that resolveFileName returned. For a call that ends up reading an id's own file, that message alone would be misleading. The helper therefore prints the same message with the name it really opened, and only when that happens. Calls that fall back produce exactly the debug output they produce today.

updateReservation and cancelReservation both resolve FX_OTHERS, so they would also share the file for a given id. If FX_OTHERS resolves to "others.json", then "others-R1001.json" answers both an update and a cancellation of R1001, each parsed into its own response type. This follows from the sharing that is already there, and giving the two calls separate names would add a second convention for little gain. I note it in the comments so that authors expect it. createReservation has no existing reservation id to go by, so it stays on the shared file, but its comment claims that all three methods read the same file, and that claim needs a qualification.

getVehicleClasses also receives a dealer, but it takes a state and an amount of money too. A file chosen by the dealer alone would suggest a precision that the answer does not have, and a file per combination is impractical for bundled data. I leave that method alone and say so in the header comment, so the omission reads as a decision.

The opening logic belongs in one private function used by the four methods, and the building of the name in a second one. The name rule has most of the branches, while the opening needs the asset manager, so keeping them apart makes each easy to read. The call sites become a single line inside their try blocks, which matters because any exception from the helper must still reach the catch that follows.

One thing still has to be checked in the assets: no shared demo file should already have a name that looks like another shared name plus a hyphen and a plausible id. The calls would only change their answer today if such a file existed, which is probably not the case. Asset names are case-sensitive, so the id in the file name has to match the id in the demo JSON exactly.

A test should pin down the choice of file with a small set of assets. getReservation with an id that has its own file returns that file's content, and with an id that has none it returns the shared content. The id "12/7" and the empty id should both give the shared content. A malformed file for one id should give a response with a null body, not the shared reservation. Finally, one file for FX_OTHERS with an id should be seen by both updateReservation and cancelReservation for that id, while another id still gets the shared answer from both.

@@ -5,6 +5,13 @@
  * and read to text, Gson parses that text into the method's response type, and the result is
  * wrapped in an FXCommonResponse whose second argument is null. The class holds no state of its
  * own, so each call looks up, reads and parses its file again.
+ *
+ * Opening the asset has one extra step in the calls that name a single dealer or reservation
+ * (getDealerDetail, getReservation, updateReservation and cancelReservation). They first try an
+ * asset with the id in its name, "<shared name>-<id>.<extension>", and open the shared file when
+ * there is none. With a shared file "reservation.json", the details of reservation R1001 can be
+ * put in "reservation-R1001.json" in the same folder. getVehicleClasses always reads its shared
+ * file, because its answer also hangs on the state and the money, not on the dealer alone.
  */
 package com.melneren.oneapp.flex.repository.flex
 
@@ -27,6 +34,8 @@
 import com.melneren.oneapp.flex.repository.entity.flex.reservation.UpdateReservationRequest
 import com.melneren.oneapp.flex.repository.entity.flex.reservation.UpdateReservationResponse
 import com.melneren.oneapp.flex.repository.util.ResourceJsonLoader
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -96,7 +105,8 @@
     override suspend fun createReservation(request: CreateReservationRequest): FXCommonResponse<CreateReservationResponse>? =
         withContext(Dispatchers.IO) {
             // FX_OTHERS is also the key for updateReservation and cancelReservation, so all three
-            // read the same file and parse it into their own response types.
+            // read the same file and parse it into their own response types. The other two prefer
+            // a file for their reservation id; a new reservation has no id to look for yet.
             val filename = ResourceJsonLoader.resolveFileName(FXDemoType.FX_OTHERS.toString())
             AppLogger.debug("DEMO", "----DemoFactory Json file name---$filename")
             if (filename == null) return@withContext null
@@ -120,19 +130,14 @@
 
     override suspend fun getDealerDetail(dealerId: String): FXCommonResponse<DealerDetailResponse>? =
         withContext(Dispatchers.IO) {
-            // Each method uses a fixed demo-type key, so the file read depends only on which
-            // method is called.
+            // Each method uses a fixed demo-type key, so the shared file depends only on which
+            // method is called; dealerId matters only if a file is bundled for that dealer.
             val filename = ResourceJsonLoader.resolveFileName(FXDemoType.FX_DEALER_DETAIL.toString())
             AppLogger.debug("DEMO", "----DemoFactory Json file name---$filename")
             if (filename == null) return@withContext null
             val result =
                 try {
-                    val json =
-                        ResourceJsonLoader.readStream(
-                            FXFileProvider.appContext.assets.open(
-                                filename,
-                            ),
-                        )
+                    val json = ResourceJsonLoader.readStream(openAssetForId(filename, dealerId))
                     // Parse failures here surface as a null body in the returned response, not as
                     // a thrown exception.
                     json?.let { Gson().fromJson(it, DealerDetailResponse::class.java) }
@@ -149,18 +154,14 @@
     ): FXCommonResponse<UpdateReservationResponse>? =
         withContext(Dispatchers.IO) {
             // Shares the FX_OTHERS file with createReservation and cancelReservation; changing
-            // that file's contents affects all three results.
+            // that file's contents affects all three results. A file bundled for one reservation
+            // id is shared with cancelReservation only.
             val filename = ResourceJsonLoader.resolveFileName(FXDemoType.FX_OTHERS.toString())
             AppLogger.debug("DEMO", "----DemoFactory Json file name---$filename")
             if (filename == null) return@withContext null
             val result =
                 try {
-                    val json =
-                        ResourceJsonLoader.readStream(
-                            FXFileProvider.appContext.assets.open(
-                                filename,
-                            ),
-                        )
+                    val json = ResourceJsonLoader.readStream(openAssetForId(filename, reservationId))
                     // Parses into UpdateReservationResponse; a field this type expects but the
                     // shared file lacks is left at Gson's default for its type.
                     json?.let { Gson().fromJson(it, UpdateReservationResponse::class.java) }
@@ -205,12 +206,9 @@
             if (filename == null) return@withContext null
             val result =
                 try {
-                    val json =
-                        ResourceJsonLoader.readStream(
-                            FXFileProvider.appContext.assets.open(
-                                filename,
-                            ),
-                        )
+                    // A file for this id also answers updateReservation, so its JSON has to suit
+                    // both response types.
+                    val json = ResourceJsonLoader.readStream(openAssetForId(filename, reservationId))
                     // A null json or a thrown exception both leave result null, and the wrapper
                     // below still gets built.
                     json?.let { Gson().fromJson(it, CancelReservationResponse::class.java) }
@@ -284,12 +282,8 @@
             if (filename == null) return@withContext null
             val result =
                 try {
-                    val json =
-                        ResourceJsonLoader.readStream(
-                            FXFileProvider.appContext.assets.open(
-                                filename,
-                            ),
-                        )
+                    // Lets each reservation of the demo list have details of its own.
+                    val json = ResourceJsonLoader.readStream(openAssetForId(filename, reservationId))
                     // Parses into ReservationResponse; an exception from here is caught and logged
                     // like the others.
                     json?.let { Gson().fromJson(it, ReservationResponse::class.java) }
@@ -301,4 +295,48 @@
             // alike.
             FXCommonResponse(result, null)
         }
+
+    /**
+     * Opens the asset bundled for [id] if there is one, and the shared asset [filename] otherwise.
+     * Only a failure to open the id's own file leads to the shared one: if that file opens but
+     * holds bad JSON, the caller ends with a null body, so the mistake shows up in the demo.
+     * A failure to open the shared file is thrown to the caller.
+     */
+    private fun openAssetForId(
+        filename: String,
+        id: String,
+    ): InputStream {
+        val assets = FXFileProvider.appContext.assets
+        val idFilename = fileNameForId(filename, id) ?: return assets.open(filename)
+        val stream =
+            try {
+                assets.open(idFilename)
+            } catch (e: IOException) {
+                // Most ids have no file of their own, so this is the usual path and not an error.
+                return assets.open(filename)
+            }
+        // The caller has logged the shared name, so the name really opened is logged here.
+        AppLogger.debug("DEMO", "----DemoFactory Json file name---$idFilename")
+        return stream
+    }
+
+    /**
+     * Puts [id] between the base name and the extension of [filename], so "reservation.json" and
+     * "R1001" give "reservation-R1001.json". Returns null for an id that cannot be part of a plain
+     * file name: an empty one, or one with anything but letters, digits, hyphens and underscores.
+     */
+    private fun fileNameForId(
+        filename: String,
+        id: String,
+    ): String? {
+        val fitsFileName = id.isNotEmpty() && id.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        if (!fitsFileName) return null
+        val dot = filename.lastIndexOf('.')
+        // A dot before the last slash belongs to a folder name and does not start an extension.
+        return if (dot > filename.lastIndexOf('/')) {
+            "${filename.substring(0, dot)}-$id${filename.substring(dot)}"
+        } else {
+            "$filename-$id"
+        }
+    }
 }
